Search suggestions are requested on every keystroke, and each suggestion or page of search results builds a brand-new Retrofit instance and HTTP client first. That is wasted work on the busiest path of the search screen. Repeated order-host requests for the same user should reuse one client setup.

Right now both order-host methods, the argument-based search and suggest, read the stored user info and then run the whole Retrofit.Builder chain. That chain covers the base URL, Common.provideOkHttpClient, the Gson converter factory, the RxJava call adapter factory, build() and create(ISearchService.class). Only after all of that do they issue the call. The search activity fires suggest for each typed key with type "0" and size "4", and the result presenters page through search with type "2". So typing "abc" builds three clients and three service proxies, one per letter. Each one is probably backed by a fresh OkHttp connection pool, so connections to the order host are probably not reused between keystrokes either.

Across these calls only one input to the setup changes: the user id taken from UserInfoHelper.getUserInfoFromDao(). The host, the protocol version from getNEW_PROTOCLOVER() and the application context stay the same. I therefore keep a single order-host ISearchService together with the user id it was built for. A synchronized static helper reads the stored user id on every call, as the methods do today, and rebuilds the service only when that id differs from the cached one. That keeps login and logout correct. For example, "abc" typed by one user now builds once and reuses the service twice. After a logout the id becomes "" and the next call builds a new one. I leave the BASEURL methods alone: they receive a caller-supplied user id and use the old protocol version, and they are not the per-keystroke path.

The user id itself may be null if the stored record has none. For that reason the comparison treats null explicitly rather than calling equals on it. The helper is synchronized because search and suggest can be subscribed from different places. The service captures sContext at build time. getInstance always stores the application context, which is probably the same object on every call. The class comment says every request method builds a fresh Retrofit instance, and that has to be corrected.

A test should check two things. Two suggest calls for the same stored user should reach the same service instance. After the stored user changes, the next call should pick up the new id in its client.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search endpoints as RxJava Observables that perform the request on the io scheduler
  * and deliver results on the Android main thread. getInstance must be called first, because it
- * stores the Context that each request method hands to Common.provideOkHttpClient. Every request
- * method builds a fresh Retrofit instance and HTTP client. There are two request styles. The
+ * stores the Context that each request method hands to Common.provideOkHttpClient. The order-host
+ * methods share one Retrofit instance and HTTP client, rebuilt when the stored user id changes;
+ * the BASEURL methods build a fresh one per request. There are two request styles. The
  * order-host methods pass plain arguments, with the user id read from the local user store, and
  * use the new protocol version. The BASEURL methods build an ordered parameter map that ends with
  * appid and a validatecode, pass the caller's user id and use the old protocol version.
@@ -68,13 +69,7 @@
      * Observable is subscribed.
      */
     public Observable<SearchBean> search(@NonNull String keywords, @NonNull String type, String pageNo, String pageSize) {
-        UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
-        return new Retrofit.Builder()
-                .baseUrl(NetConfig.INSTANCE.getBASEORDERHOST() + "/")
-                .client(Common.provideOkHttpClient(sContext, (userInfo == null ? "" : userInfo.userid), NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()).build().create(ISearchService.class)
+        return orderHostService()
                 .search(keywords, NetConfig.INSTANCE.getAPPID(), type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,16 +81,33 @@
      * id, type and size to the suggest call.
      */
     public Observable<SuggestBean> suggest(@NonNull String keywords, String type, String size) {
+        return orderHostService()
+                .suggest(keywords, NetConfig.INSTANCE.getAPPID(), type, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ISearchService sOrderHostService;
+    private static String sOrderHostUserid;
+
+    /**
+     * Order-host service for the stored user, rebuilt only when that user id changes, so repeated
+     * searches and per-keystroke suggestions reuse one Retrofit instance and HTTP client.
+     */
+    private static synchronized ISearchService orderHostService() {
         UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
-        return new Retrofit.Builder()
-                .baseUrl(NetConfig.INSTANCE.getBASEORDERHOST() + "/")
-                .client(Common.provideOkHttpClient(sContext, (userInfo == null ? "" : userInfo.userid), NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()).build().create(ISearchService.class)
-                .suggest(keywords, NetConfig.INSTANCE.getAPPID(), type, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String userid = userInfo == null ? "" : userInfo.userid;
+        if (sOrderHostService == null
+                || (userid == null ? sOrderHostUserid != null : !userid.equals(sOrderHostUserid))) {
+            sOrderHostService = new Retrofit.Builder()
+                    .baseUrl(NetConfig.INSTANCE.getBASEORDERHOST() + "/")
+                    .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(
+                            RxJavaCallAdapterFactory.create()).build().create(ISearchService.class);
+            sOrderHostUserid = userid;
+        }
+        return sOrderHostService;
     }
 
 
